The image disk cache hides its failures. `put` reports a null bitmap as "bitmap or path = null", but a null file name actually throws an exception. It ignores whether compression succeeded, prints stack traces instead of using the app's log, and can leave a half-written thumbnail behind. `get` keeps an undecodable file and fails on it every time. The folder lookup crashes when the external cache directory is unavailable, and a failure to create the folder goes unnoticed. Rounding a drawable with no intrinsic size fails with a vague message. Cache problems should be logged clearly and handled without crashing.

The class writes thumbnails as JPEG files into a thumbnails folder and reads them back. Every failure path in it is either silent, misleading or fatal.

In `put`, only the bitmap is checked for null, yet the message says "bitmap or path = null". A null `fileName` never reaches that check. The folder and name are joined first with `new File(getThumbnailDir(), fileName)`, which throws a NullPointerException for a null child. The boolean returned by `bitmap.compress` is dropped, so a failed encoding looks like success. Both exception handlers call `e.printStackTrace()` instead of `SimonLog.error`, which the file already uses. After any failure, the partially written file stays on disk under the cache key.

Leaving that file matters because of how the cache is read. `get` sees that the file exists, `BitmapFactory.decodeFile` returns null, and the caller gets null. The broken file then stays there and is decoded and rejected again on every later call. The cache loader calls `get(MD5Util.md5(imageUrl))` and falls back to downloading and `put` when it gets nothing. So a corrupt entry costs a full decode attempt every time, and the log records nothing.

`getThumbnailDir` calls `context.getExternalCacheDir().getPath()` whenever external storage is mounted or not removable. `getExternalCacheDir` can return null when the storage is not ready, which turns into a NullPointerException inside both `put` and `get`. The result of `mkdirs()` is also ignored. A folder that cannot be created only shows up later as a FileNotFoundException in `put`, and that exception is merely printed.

Here is what the new code does. `put` checks both arguments up front and logs which one is missing, then returns without touching the folder. It records whether `compress` succeeded and logs through `SimonLog.error` with the file path and the exception message. If the write did not complete, it deletes the leftover file and logs if that delete fails too.

A `close()` that throws after a successful compress also counts as a failure, because buffered bytes may not have reached the file. The flag is reset in the catch blocks for that reason. `get` logs an existing but undecodable file with its path and deletes it, so the next load goes straight to the download path. `getThumbnailDir` falls back to `getCacheDir()` when the external cache directory is null and logs that fallback. It also logs when the folder neither exists nor can be made.

For the folder check I use `!file.exists() && !file.mkdirs() && !file.isDirectory()`. `mkdirs` returns false when another thread created the folder in between, and that race should not be logged as an error.

I considered having `getThumbnailDir` return null on failure, but `put` and `get` would then need null handling for the folder. A missing folder already surfaces as a failed open in `put` and as a missing file in `get`. With the logging added, returning the path keeps those paths simple.

I also considered changing `get` to throw for an undecodable file. That would break the contract that null means "load it yourself", which the loader relies on, so deleting and returning null is the better fit. Keeping the error reports on `SimonLog.error(LOG_TAG, ...)` matches the one logging call already in the class.

For the drawable overload, `Bitmap.createBitmap` rejects non-positive sizes, and its message does not say that the drawable's intrinsic size was the cause. A `ColorDrawable`, for example, reports -1 for both sizes. I read the sizes once and throw an IllegalArgumentException with the text "drawable has no usable intrinsic size: -1x-1". That is the same exception type as today with a useful message, so no caller sees a different type.

Two examples show the difference. Calling `put(null, bmp)` throws a NullPointerException today. Under the new lines it logs "put skipped, fileName: null, bitmap: set" and returns. If the cached file for a hash holds truncated bytes, today each `get` returns null and the file stays. Under the new lines, the first `get` returns null, logs "cannot decode cached thumbnail" with the absolute path, and deletes the file, so the second call finds no file at all.

Several comments become false and need updating. The comment on `put` says write errors are only printed. The comment on `get` should mention the deletion. The comment on `getThumbnailDir` should mention the fallback, as should the class header, which describes the cache choice.

Tests should pin down the following. A null file name no longer throws. A garbage file in the folder is gone after one `get`. When the external cache dir is null, the internal cache is chosen. A drawable with intrinsic size -1 throws IllegalArgumentException with both sizes in the message. A normal `put` followed by `get` still round-trips and leaves the file in place.

@@ -2,7 +2,8 @@
  * Stores bitmaps as files in a thumbnails folder of the app's cache, reads them back, and crops
  * bitmaps into circles. put and get both resolve the folder through getThumbnailDir, so either
  * call may create it. The external cache is used when external storage is mounted or not
- * removable; otherwise the internal cache is used.
+ * removable and its cache directory can be obtained; otherwise the internal cache is used.
+ * Failures to write, decode or create the folder are reported through SimonLog.
  */
 package com.callavex.piano.utils;
 
@@ -34,35 +35,46 @@
     /**
      * Writes the bitmap as JPEG at quality 100, replacing any file of that name. JPEG keeps no
      * alpha, so transparent areas, such as those from getRoundedCornerBitmap, are not preserved.
-     * Write errors are only printed.
+     * A null name or bitmap is logged and ignored. Write errors are logged, and an incompletely
+     * written file is deleted so it is not read back later.
      */
     public static void put(String fileName, Bitmap bitmap) {
+        if (fileName == null || bitmap == null) {
+            SimonLog.error(LOG_TAG, "put skipped, fileName: " + fileName + ", bitmap: " + (bitmap == null ? "null" : "set"));
+            return;
+        }
         File filePath = new File(getThumbnailDir(), fileName);
-        if (bitmap == null ) {
-            SimonLog.error(LOG_TAG, "bitmap or path = null ");
-        } else {
-            OutputStream fos = null;
+        OutputStream fos = null;
+        boolean written = false;
+        try {
             try {
-                try {
-                    fos = new BufferedOutputStream(new FileOutputStream(filePath));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new BufferedOutputStream(new FileOutputStream(filePath));
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!written) {
+                    SimonLog.error(LOG_TAG, "could not compress bitmap into " + filePath.getAbsolutePath());
                 }
-                finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
+            }
+            finally {
+                if (fos != null) {
+                    fos.close();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (FileNotFoundException e) {
+            written = false;
+            SimonLog.error(LOG_TAG, "cannot open " + filePath.getAbsolutePath() + ": " + e.getMessage());
+        } catch (IOException e) {
+            written = false;
+            SimonLog.error(LOG_TAG, "cannot write " + filePath.getAbsolutePath() + ": " + e.getMessage());
+        }
+        if (!written && filePath.exists() && !filePath.delete()) {
+            SimonLog.error(LOG_TAG, "could not remove incomplete file " + filePath.getAbsolutePath());
         }
     }
 
     /**
-     * Returns null for a null name, a missing file, or a file BitmapFactory cannot decode. The
-     * file is decoded at full size with no sampling.
+     * Returns null for a null name, a missing file, or a file BitmapFactory cannot decode. A file
+     * that exists but cannot be decoded is logged and deleted, so it is not decoded again on later
+     * calls. The file is decoded at full size with no sampling.
      */
     public static Bitmap get(String name) {
         Bitmap bitmap = null;
@@ -70,6 +82,12 @@
             File file = new File(getThumbnailDir(), name);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    SimonLog.error(LOG_TAG, "cannot decode cached thumbnail " + file.getAbsolutePath());
+                    if (!file.delete()) {
+                        SimonLog.error(LOG_TAG, "could not remove undecodable file " + file.getAbsolutePath());
+                    }
+                }
             }
         }
         return bitmap;
@@ -77,19 +95,24 @@
 
     /**
      * Re-evaluated on every call, so the chosen cache can differ between calls if the storage
-     * state changes.
+     * state changes. Falls back to the internal cache when the external cache directory is
+     * unavailable, and logs when the folder cannot be created.
      */
     private static File getThumbnailDir() {
-        String path;
         Context context = SimonApplication.getInstance();
+        File cacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            path = context.getExternalCacheDir().getPath();
-        } else {
-            path = context.getCacheDir().getPath();
+            cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                SimonLog.error(LOG_TAG, "external cache dir unavailable, using internal cache");
+            }
         }
-        File file = new File(path + File.separator + "thumbnails");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File file = new File(cacheDir.getPath() + File.separator + "thumbnails");
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            SimonLog.error(LOG_TAG, "cannot create thumbnail dir " + file.getAbsolutePath());
         }
         return file;
     }
@@ -142,11 +165,16 @@
 
     /**
      * Renders the drawable at its intrinsic size and then crops it. The drawable must report a
-     * positive intrinsic width and height, because createBitmap rejects sizes of zero or less. The
-     * drawable's bounds are changed as a side effect.
+     * positive intrinsic width and height; otherwise an IllegalArgumentException naming both sizes
+     * is thrown before any bitmap is created. The drawable's bounds are changed as a side effect.
      */
     public static Bitmap getRoundedCornerBitmap(Drawable drawable) {
-        Bitmap b = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drawable has no usable intrinsic size: " + width + "x" + height);
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
         drawable.draw(c);
